Today query() never fills the sameAs list of the keyword it returns. Every lookup level just stores the placeholder "N/A", so a keyword record never says which resources in other datasets stand for the same thing.

query() should also look up the owl:sameAs links of the resources whose English label matches the keyword. It should return them as full IRIs, in first-seen order and without duplicates. When there are no links, or the lookup fails, the list stays "N/A" exactly as now. The label, subject and broader lists must not change.

Right now query() capitalizes the keyword and tries queryBroader. If the broader list comes back empty it falls back to querySubject, and if the subject list is empty too it falls back to queryLabel. Whatever that last lookup built is returned. Each lookup fills labels from its own query, and subjects and broader categories as far as its query reaches them. The sameAs list is different: the lookups only append "N/A" to it, and querySubject's own comment says sameAs is not queried at that level. So the sameAsList field and the TUserKeyword setter for it carry a placeholder and nothing else, whichever level wins.

I want query() to fill that list with real data. The data is the owl:sameAs targets of the resources that the lookups already match, namely those whose rdfs:label equals the capitalized keyword with an English tag. Those targets are the links that tie a DBpedia resource to the same thing in other datasets. They are what a keyword record needs to be joined with anything outside DBpedia.

I could add an OPTIONAL owl:sameAs pattern to each of the three lookup queries, but I won't. queryBroader already returns one row per label, subject and broader combination. A sameAs pattern would multiply those rows by the number of links, and a resource usually has several. The three loops would then spend most of their time rejecting duplicates.

It would also tie the links to whichever level won. That spreads the same change over three methods and means up to three extra runs of the same pattern during the fallbacks. The matched resources are the same at every level, because every lookup starts from the same exact-label triple. So one separate lookup, run once in query() after the fallback chain has settled, gives the same links at a fraction of the cost.

The new lookup is a private method, querySameAs. It mirrors the exact-label structure of tagUser(String): the same prefix block, the literal escaped through escapeLiteral, and a SELECT distinct ?same over the label triple plus ?s owl:sameAs ?same. Like tagUser(String), it returns a fresh list and leaves the shared instance fields alone. It catches execution errors, prints them in the file's usual way, and returns whatever it collected before the failure. Query parsing stays outside the try, as in the other lookups. Because the keyword is escaped, parsing behaves exactly as it does for queryBroader on the same input.

I also want query() to change the shared state only when there is something to put in it. So query() calls the new lookup with the same capitalized keyword the fallbacks used. It replaces both the sameAsList field and the returned TUserKeyword's sameAs list only when the result is non-empty. When no link exists, or the lookup fails and yields an empty list, the "N/A" placeholder left by the winning lookup stays where it is. Anything that already treats "N/A" as "no data" keeps working unchanged.

The targets need their own parsing. parseLabel cuts at the last slash and parseSubject at the last colon. Both then pass the text through the StringUtil helpers, which is right for resource names and category names. For a sameAs link it would destroy exactly the part that matters, because the namespace before the last segment names the dataset the link points into. So a small parseSameAs takes the RDFNode straight from the solution. It returns the IRI whole when the node is a URI resource. It returns null for anything else: a literal, a blank node, or an unbound variable, which the required triple pattern should rule out anyway. The loop skips null and skips anything already in the list.

That needs one new import, com.hp.hpl.jena.rdf.model.RDFNode. Jena is already the library behind QuerySolution here, and isURIResource and toString are long-standing RDFNode methods. For a URI resource, toString yields the bare IRI. The file already relies on that when it calls toString on solution values before cutting them.

The first example is a keyword that lowercases a well-known city name, for which StringUtil.capitalizeMe probably yields the capitalized form. Suppose the broader lookup returns rows, and the matched resource carries owl:sameAs to two IRIs in two other datasets. Under the present lines, query() returns the broader result with sameAs equal to ["N/A"]. Under the new lines, the labels, subjects and broader categories are identical, and sameAs holds those two IRIs in the order the endpoint returned them, each written out in full.

The second example is a keyword matching a resource that has categories but no broader categories and no sameAs links. Today the chain falls back to querySubject and sameAs is ["N/A"]. Afterwards the sameAs lookup comes back empty, query() leaves the result alone, and sameAs is still ["N/A"]. The same holds when the endpoint throws during the sameAs query. The error is printed, the list is empty, and nothing is replaced.

There are a few edge cases. If the last fallback, queryLabel, fails while executing, its TUserKeyword probably has no lists set. A working sameAs lookup could then attach a sameAs list to an otherwise empty object. I accept that, since in practice the same endpoint failure would hit both queries. A keyword that matches several resources, for example a label shared by a page and a disambiguation page, gets the union of their links. DISTINCT and the contains check keep each IRI once.

Every call to query() now makes one more round-trip to the endpoint. The repository code calls query() once per keyword before tagging, so the cost grows linearly and stays small next to the broader join. tagUser(List), findUserTagList, tagUser(String) and main do not touch sameAs and stay exactly as they are.

The comments have to follow the new behaviour. The class header should say that query() adds the sameAs links after the fallback chain. The javadoc of query() claims that only the final lookup's lists are returned, which is no longer true for sameAs, so it has to separate the three lookup lists from the sameAs list. The field comment says the most recent lookup decides what the fields hold, and now query() may overwrite sameAsList afterwards. The placeholder note inside querySubject should point to where the real value comes from. queryLabel's javadoc stays as it is, because queryLabel itself still fills sameAs with "N/A".

A test against the stand-in endpoint that the dbpedia.endpoint property can select should pin down three cases. A keyword whose resource has links should get exactly those IRIs, unshortened and in order, with labels, subjects and broader lists the same as before. A keyword without links should keep ["N/A"]. A sameAs object that is a literal should be ignored.

@@ -2,7 +2,9 @@
  * Looks up keywords on a DBpedia SPARQL endpoint through Jena and turns the matches into labels,
  * categories and weighted tags. query() tries a label-to-category-to-broader-category lookup
  * first, then falls back to categories only and then to labels only; each of these lookups resets
- * and refills the shared instance fields. tagUser(List) weights each keyword by its share of the
+ * and refills the shared instance fields. query() then adds the owl:sameAs links of the matched
+ * resources, so a keyword also carries its identifiers in other datasets. tagUser(List) weights
+ * each keyword by its share of the
  * total keyword count, fetches categories by full-text label search, and sums the weights of
  * categories that several keywords share. findUserTagList repeats that pooling one level up, over
  * tags, using the exact-label category lookup in tagUser(String). Errors raised while a query
@@ -16,6 +18,7 @@
 import com.hp.hpl.jena.query.QueryFactory;
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -38,7 +41,8 @@
 	/**
 	 * Shared state for the three lookup methods. Each of them replaces all five fields with fresh
 	 * objects before filling them, so calls on one instance must not overlap, and the most recent
-	 * lookup decides what these fields hold.
+	 * lookup decides what these fields hold. query() afterwards replaces sameAsList with the
+	 * owl:sameAs links it finds, if there are any; the sameAs lookup itself leaves the fields alone.
 	 */
 	TUserKeyword tUserKeyword = new TUserKeyword();
 	List<String> labelList = new ArrayList<String>();
@@ -48,7 +52,9 @@
 
 	/**
 	 * Returns the richest result the endpoint has for the keyword. Each fallback builds a new
-	 * TUserKeyword, so only the final lookup's lists are returned, never a merge of several.
+	 * TUserKeyword, so only the final lookup's label, subject and broader lists are returned, never
+	 * a merge of several. The sameAs list is then filled from a separate owl:sameAs lookup on the
+	 * same keyword; it keeps the lookup's "N/A" placeholder when no link is found.
 	 */
 	public TUserKeyword query(String keyword) {
 
@@ -71,6 +77,16 @@
 
 			}
 		}		
+
+		// The matched resources are the same at every level, so the links are looked up once for
+		// the same capitalized keyword, whichever lookup won. An empty result, including one after
+		// an execution error, leaves the "N/A" placeholder in place.
+		List<String> sameAsLinkList = querySameAs(keyword);
+
+		if(sameAsLinkList.size()>0){
+			sameAsList = sameAsLinkList;
+			tUserKeyword.setSameAsList(sameAsList);
+		}
 
 		return tUserKeyword;
 	}
@@ -534,7 +550,7 @@
 
 
 			// Broader and sameAs are not queried at this level, so they hold only the "N/A"
-			// placeholder.
+			// placeholder; query() replaces the sameAs one afterwards when links exist.
 			broaderList.add("N/A");
 			sameAsList.add("N/A");
 
@@ -645,6 +661,77 @@
 	}
 	
 	/**
+	 * Collects the owl:sameAs targets of the resources whose English label equals the keyword, in
+	 * order of first appearance and without duplicates. It leaves the shared fields alone, and
+	 * after an execution error it returns whatever was collected before the failure.
+	 */
+	private List<String> querySameAs(String keyword){
+
+		String sameAs = "";
+
+		List<String> sameAsLinkList = new ArrayList<String>();
+
+		String sparqlQueryString = "PREFIX owl: <http://www.w3.org/2002/07/owl#> "+
+				"PREFIX xsd: <http://www.w3.org/2001/XMLSchema#> "+
+				"PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#> "+
+				"PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> "+
+				"PREFIX foaf: <http://xmlns.com/foaf/0.1/> "+
+				"PREFIX dc: <http://purl.org/dc/elements/1.1/> "+
+				"PREFIX : <http://dbpedia.org/resource/> "+
+				"PREFIX dbpedia2: <http://dbpedia.org/property/> "+
+				"PREFIX dbpedia: <http://dbpedia.org/> "+
+				"PREFIX skos: <http://www.w3.org/2004/02/skos/core#> "+
+
+				"SELECT distinct ?same "+
+				"WHERE { "+
+				"?s rdfs:label "+"\""+escapeLiteral(keyword)+"\"@en. "+
+				"?s owl:sameAs ?same " +
+				"}";
+
+
+		Query query = QueryFactory.create(sparqlQueryString);
+		QueryExecution qexec = QueryExecutionFactory.sparqlService(dbPediaEndpoint, query);
+
+		try {
+			ResultSet results = qexec.execSelect();
+
+			while(results.hasNext()){
+				QuerySolution soln = results.nextSolution();
+
+				sameAs = parseSameAs(soln.get("same"));
+
+				// DISTINCT already removes repeated targets; the check also covers an endpoint
+				// that ignores it.
+				if(sameAs!=null && !sameAsLinkList.contains(sameAs)){
+					sameAsLinkList.add(sameAs);
+				}
+			}
+
+		} catch (Exception e) {
+			System.out.println("Exception querying DBPedia in querySameAs : " + e.toString());
+
+		}finally{
+
+			qexec.close();
+
+		}
+
+		return sameAsLinkList;
+	}
+
+	/**
+	 * Keeps an owl:sameAs target only when it is an IRI and returns it whole, because the part
+	 * before the last slash names the dataset the link points into. Literals, blank nodes and
+	 * unbound values give null, which the caller skips.
+	 */
+	private String parseSameAs(RDFNode node){
+		if(node == null || !node.isURIResource())
+			return null;
+
+		return node.toString();
+	}
+
+	/**
 	 * Returns the skos:subject categories of resources labelled exactly with the keyword, in order
 	 * of first appearance and without duplicates. After an execution error it returns whatever was
 	 * collected before the failure.
